The setup of the embedded language page is harder to follow than it needs to be. The child fragment is treated as possibly null although it always exists by then, and click code 2 looks up the main fragment twice, so it can crash if that fragment is released between the two lookups. Simplify this while keeping what each click code does.

Today initView creates a LanguageFragment, stores it in a nullable property and then has to assert it non-null twice: once to open the apply block and once to pass it to replaceFragment. Neither assertion protects anything, because the assignment sits directly above them. The nullability comes only from the property being declared with null as its starting value. The apply block adds another level of nesting around a single call, and it is also why the code 1 branch spells out this@UILanguageFragment before nowReturnCode.

The code 2 branch has a more substantial flaw. It calls get() on funcEngineJNIMainFragmentWeakReference to test for null, then calls get() again and asserts the result. The first result is not kept, so nothing holds the main fragment strongly between the two calls. If it is collected in that gap, the second get() returns null and the assertion throws, although the comment in that branch promises that a released fragment means nothing happens. The window is tiny, but a single read closes it and is shorter as well.

I make the child a local value in initView. A non-null property initialised at construction would also remove the assertions, but it would reuse one child if initView ran again, whereas the present code creates a new one each time. A lateinit property would keep that timing, yet it would still hold a reference that only this setup needs. The property is private, so no other class can depend on it, and the compiler will flag any leftover use in this class. After replaceFragment the fragment manager probably keeps the child alive, as it does for any attached fragment, so dropping our own reference should be harmless.

With the child local, I can call setOnClickListener on it directly and drop the apply block. Inside the listener, nowReturnCode then refers to the page itself without a label. For code 2, a safe call on one get() result replaces the check and the assertion. I keep the when with its two branches and add no else, so other codes are still ignored. The listener is still set before replaceFragment runs, which matters if the child can report a click as soon as it is attached.

For input 1, both forms set nowReturnCode to UIConfig.ID_BACK. For input 2 with the main fragment held, both call exitFunctionExecution once; with the reference already cleared, both do nothing. Only the case where it clears between the two reads differs: a NullPointerException now, no action afterwards. Input 3 matches no branch either way. A test should pin codes 1, 2 and an unknown one, with code 2 run against both a held and a cleared reference. The race itself is hard to provoke reliably, so I would rely on the single read there.

@@ -32,7 +32,6 @@
     val tempViewBinding: ViewBinding by lazy {
         FragmentFuncEngineJniFuncBinding.inflate(layoutInflater)
     }
-    private var languageFragment: LanguageFragment? = null
 
     init {
         returnCodeType = UIConfig.STYLE_BLOCK
@@ -58,22 +57,18 @@
     override fun initView() {
         rootLayout = mViewBinding.rootLayout
         initListener()
-        languageFragment = LanguageFragment()
-        languageFragment!!.apply {
-            setOnClickListener {
-                when (it) {
-                    1 -> {
-                        this@UILanguageFragment.nowReturnCode = UIConfig.ID_BACK
-                    }
-                    2 -> {
-                        // When the main fragment has already been released, code 2 does nothing.
-                        if (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() != null) {
-                            UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()!!.exitFunctionExecution()
-                        }
-                    }
+        val languageFragment = LanguageFragment()
+        languageFragment.setOnClickListener {
+            when (it) {
+                1 -> {
+                    nowReturnCode = UIConfig.ID_BACK
+                }
+                2 -> {
+                    // When the main fragment has already been released, code 2 does nothing.
+                    UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()?.exitFunctionExecution()
                 }
             }
         }
-        replaceFragment(com.fenvelio.fenvelio.R.id.root_layout, languageFragment!!)
+        replaceFragment(com.fenvelio.fenvelio.R.id.root_layout, languageFragment)
     }
 }
